When authorization fails without a throwable, the failure is logged but never reported: no "fail" authendt event goes out, so these failures are missing from auth analytics. A throwable with no message is also a problem. Its null message goes to both logs and into the report, so the entry says nothing about what went wrong.

Every auth error should produce exactly one "fail" report with some usable description, whatever the throwable looks like. Errors that carry a normal message should behave as they do today, and forwarding to the caller's listener must not change.

In `onError`, the caller's listener gets the event first. The code then logs and reports, and it branches on `t`. When `t` is non-null it passes `t.getMessage()` to `SLog.E` and `SLog.runtimePrint`. When `t` is null it passes the literal "null". The report is guarded by `ContextUtil.getContext() != null && t != null`, and the comment above it says so plainly: an error with a null throwable produces no authendt event. The guard exists only because the report message is taken from `t.getMessage()`. It protects against a dereference, not against a case that deserves to be dropped.

That leaves two gaps. First, a null `t` is a failed authorization that simply vanishes from analytics. `onComplete` always reports "success" and `onCancel` always reports "cancel" when a context exists, so the three outcomes are counted unevenly. Second, when `t` is non-null but `getMessage()` returns null, which is common for bare exceptions, both logs receive null and `authendt` receives a null message. That yields either an empty entry or whatever the logging and analytics code does with null, probably nothing helpful.

I want one place that turns the throwable into the text to use. A null throwable keeps the existing "null" text, so the log output for that case does not change. A throwable with a null or empty message falls back to its class name, which at least says what kind of failure happened. Any other throwable keeps its message exactly. A small private static helper at the end of the class fits this. It is called once at the top of the logging section, and the same string feeds both logs and the report. That lets the `if/else` around the logging collapse, and the `t != null` part of the report guard can go. The context check stays, because the other callbacks skip reporting without a context too.

I considered keeping the `if/else` and patching each branch. That would repeat the fallback logic in three call sites and leave the log and the report free to drift apart. I also considered substituting an empty string, as `onComplete` and `onCancel` do. But those callbacks pass "" because there is no error. An error report with an empty message would look just like a success's blank, which hides exactly what the report is for.

Some examples. With `t == null`, both logs show "null" today and nothing is reported. Afterwards both logs still show "null", and `authendt` is called with "fail" and message "null". With `t = new RuntimeException()`, both logs receive null today and the report carries a null message. Afterwards both logs and the report carry "java.lang.RuntimeException". With `t = new Exception("timeout")`, nothing changes: "timeout" is logged twice and reported with "fail".

Some behaviour stays as it is. Forwarding to `a_2.b(d, a)` happens before any of this and does not look at the message, so the caller's listener still receives the original `t`, null or not. The `b` and `c` arguments and the trailing null extra data in the failure report are unchanged. The outcome string is still "fail". No analytics format changes, only which events get sent and what message text they carry in the two degenerate cases.

The comment in `onError` that describes the null-throwable skip becomes false, so it needs rewriting. The file header should say that every error, even one without a throwable, is reported as a failure, because a maintainer reading the header would otherwise assume the old asymmetry still holds.

A test should call `onError` with a null throwable and check that one "fail" report with message "null" is sent when a context is available. It should also use a message-less exception and check that its class name appears in both logs and the report. An exception with a real message should pass that message through untouched. It would also be worth checking that no report goes out in any of these cases when `ContextUtil.getContext()` returns null.

@@ -4,7 +4,8 @@
  * SocialAnalytics.authendt with the result strings "success", "fail" or "cancel". The listener is
  * looked up again on every event, so one registered or removed on the host after construction
  * takes effect at the next callback. Reports are skipped when ContextUtil has no context; onStart
- * is forwarded but not reported.
+ * is forwarded but not reported. Every error is reported as "fail", even one that arrives without
+ * a throwable or with a throwable that has no message.
  */
 package com.umeng.socialize.a;
 
@@ -77,18 +78,15 @@
         if (externalL != null) {
             externalL.onError(platform, action, t);
         }
-        // With no throwable the literal text "null" goes to both logs.
-        if (t != null) {
-            SLog.E(t.getMessage());
-            SLog.runtimePrint(t.getMessage());
-        } else {
-            SLog.E("null");
-            SLog.runtimePrint("null");
-        }
-        // A failure is reported only when t is non-null, because the report message comes from
-        // t.getMessage(); an error with a null throwable produces no authendt event.
-        if (ContextUtil.getContext() != null && t != null) {
-            SocialAnalytics.authendt(ContextUtil.getContext(), platform, "fail", b, t.getMessage(), c, null);
+        // With no throwable the literal text "null" goes to both logs; a throwable without a
+        // message is described by its class name.
+        String message = errorMessage(t);
+        SLog.E(message);
+        SLog.runtimePrint(message);
+        // Every error is reported as a failure, including one with a null throwable, so failed
+        // authorizations are never missing from the authendt events.
+        if (ContextUtil.getContext() != null) {
+            SocialAnalytics.authendt(ContextUtil.getContext(), platform, "fail", b, message, c, null);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -109,4 +107,19 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Text used for logging and reporting an auth error. A missing throwable gives "null"; a
+     * throwable with a null or empty message gives its class name; otherwise its message.
+     */
+    private static String errorMessage(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
